When Video, Call, Send file or Send contact is unavailable in the action strip, the button is simply disabled and gives no reason. A user cannot tell a lost connection from a secure session that is still being set up, or from a send still in progress that holds back Send file.

Each of these four buttons should say what it is waiting for while it is disabled, naming the missing connection first when several things are outstanding. Once nothing blocks a button, it should behave exactly as it does today. When each button is enabled must not change.

Four buttons in the inner row of this strip depend on the state of the chat. Call and Send contact pass chatState.cryptoReady && chatState.connected as their fifth argument, Send file adds !chatState.sending to the same pair, and Video passes canCall. All four then pass null as the eighth argument, with 168 as the closing mask. The fifth slot therefore carries a yes or no, and whatever produced a no is dropped before IconOption is called.

That loss matters most for Send file, because three separate conditions collapse into one false. A user who has just sent something and finds the paperclip disabled needs only to wait a moment, while a user without a connection may have to do something about it. The strip has the values to tell these cases apart at the very point where it makes the call, so the gap can be closed here.

The eighth argument looks like the right carrier. The group video button already puts its own text there, under a mask of 64, so IconOption accepts a string in that slot. How it presents the string still has to be checked; probably it serves as an explanation for a disabled button. To be safe in either case, I pass a text only while the button is actually blocked, so an enabled button can never carry a stale reason.

The mask needs care. In 168 the bit worth 128 belongs to the eighth argument and tells IconOption to use its default there. If I passed a string and left 168 in place, the string would be ignored, and the change would look finished while doing nothing. Clearing that bit gives 40, which leaves the 8 and 32 bits for the fourth and sixth arguments alone. When there is no text I keep 168 rather than passing an explicit null under 40, because I would otherwise be assuming that the default is null.

Take Send file with connected and cryptoReady true and sending true. Today it passes false, null and 168, so the button is disabled without a word. Afterwards it passes false, "Waiting for the current send to finish" and 40. With sending false as well, the call passes true, null and 168 both before and after, so the ready case is the same call with the same values.

Now take connected false and cryptoReady false. Call and Send contact pass false and null today; afterwards both pass false with "Waiting for connection". I name the connection first because a secure session can hardly complete without one, so pointing at the session would direct the user to the wrong thing. If connected is true and only cryptoReady is false, the text becomes "Waiting for secure session". In that same state Send file gives the session text even if sending is also true, since the send matters only once the other two are settled.

I considered choosing the text inline at each button, but the order of the reasons would then be repeated for every one of them and could drift. One small private method takes chatState and a boolean saying whether a running send counts. Only Send file passes true for it; the others must not, because their enabled tests ignore sending, and a working Call button labelled as waiting would be wrong. A second small method pairs the text with its mask, so the two cannot be mismatched at one button.

I also considered dropping the enabled expressions and treating a missing text as enabled. That would leave a single source for both, but it would make the availability of a button hang on its wording, and a later change to a message could switch a button on by accident. I leave the enabled arguments as they stand and say in a comment that the checks mirror them. The texts are literals, which matches how these buttons already pass "Call" and "Send file".

The cached actions are not involved. Neither helper takes the composer, so no slot is read or written and the order of the P() calls stays as it is. The seventh argument, fed by menuOpen, also stays untouched, so a blocked button with the menu open gets the same value there as before. Video and Call share one text, computed just before Video, while Send file and Send contact each compute their own at their call.

A test should run through the eight combinations of connected, cryptoReady and sending and pin two things for each button: that a text is present exactly when the button is disabled, and that the connection wins over the session, which wins over the send. The case with all three true deserves its own check, since Send file must then explain itself while Call, Video and Send contact stay enabled and silent. It is also worth looking at the rendered strip once, because the longest text has to fit wherever IconOption puts it.

@@ -4,6 +4,8 @@
  * the composer. P() returns the slot value, and a new action is built and handed to l0 only when
  * an input check reports true or the slot holds u0.m_2.a. The readiness flags on chatState decide
  * the enabled slot of each IconOption, and menuOpen feeds another slot of every inner button.
+ * While Video, Call, Send file or Send contact is disabled, it also gets a short text that says
+ * what it is waiting for: the connection, the secure session or, for Send file, a running send.
  * Group calls skip the Video, Call and Activities buttons.
  */
 package app.messenger.ui2;
@@ -41,6 +43,30 @@
         this.$backgroundState = backgroundState;
         this.$phoneState = phoneState;
         this.$menuOpen = menuOpen;
+    }
+
+    // Says what a button is still waiting for, or returns null when nothing blocks it. The checks
+    // mirror the enabled tests in a(): connected and cryptoReady count for every caller, sending
+    // only where waitsForSend is true. The connection is named first, since the secure session
+    // cannot be expected to finish without it.
+    private static String waitingText(app.chat.MessengerState chatState, boolean waitsForSend) {
+        if (!chatState.connected) {
+            return "Waiting for connection";
+        }
+        if (!chatState.cryptoReady) {
+            return "Waiting for secure session";
+        }
+        if (waitsForSend && chatState.sending) {
+            return "Waiting for the current send to finish";
+        }
+        return null;
+    }
+
+    // The 128 bit in 168 makes IconOption use its default for the eighth argument and ignore the
+    // value passed there. It has to be cleared, which leaves 40, whenever a waiting text is given.
+    // The group video button already fills that slot with its own text, under mask 64.
+    private static int waitingMask(String waitingText) {
+        return waitingText == null ? 168 : 40;
     }
 
     @Override
@@ -175,7 +201,10 @@
                 // Background, Find and Contact unbox menuOpen.getValue(). All of them feed the
                 // seventh argument, so both reads must stay in step.
                 boolean videoEnabled = !ChatMessagesKt.readFlag(menuOpen);
-                StatusComponents.IconOption(R.drawable.classic_video, "Video", (w9.a_2) videoAction, null, canCall, false, videoEnabled, null, composer, 48, 168);
+                // Video and Call share one waiting text, since canCall and Call's own enabled test
+                // are the same pair of flags. A running send does not block either of them.
+                String callWaiting = waitingText(chatState, false);
+                StatusComponents.IconOption(R.drawable.classic_video, "Video", (w9.a_2) videoAction, null, canCall, false, videoEnabled, callWaiting, composer, 48, waitingMask(callWaiting));
                 // Call reads its own P() slot after Video's, so the two actions are cached
                 // separately even though their keys match. They differ only in the trailing 0 or
                 // 1.
@@ -185,7 +214,7 @@
                     callAction = new app.chat.ui.InviteFlowAction(context, viewModel, onVideo, phoneState, 1);
                     composer.l0(callAction);
                 }
-                StatusComponents.IconOption(R.drawable.classic_phone, "Call", (w9.a_2) callAction, null, chatState.cryptoReady && chatState.connected, false, !(Boolean) menuOpen.getValue(), null, composer, 48, 168);
+                StatusComponents.IconOption(R.drawable.classic_phone, "Call", (w9.a_2) callAction, null, chatState.cryptoReady && chatState.connected, false, !(Boolean) menuOpen.getValue(), callWaiting, composer, 48, waitingMask(callWaiting));
                 composer.p(false);
             }
             c.h_2 onFile = this.$onFile;
@@ -198,7 +227,9 @@
             }
             // Send file adds !chatState.sending to the readiness test. With cryptoReady and
             // connected true but sending true, false is passed.
-            StatusComponents.IconOption(R.drawable.classic_paperclip, "Send file", (w9.a_2) fileAction, null, chatState.cryptoReady && chatState.connected && !chatState.sending, false, !ChatMessagesKt.readFlag(menuOpen), null, composer, 48, 168);
+            // It is also the only button whose waiting text can name the running send.
+            String fileWaiting = waitingText(chatState, true);
+            StatusComponents.IconOption(R.drawable.classic_paperclip, "Send file", (w9.a_2) fileAction, null, chatState.cryptoReady && chatState.connected && !chatState.sending, false, !ChatMessagesKt.readFlag(menuOpen), fileWaiting, composer, 48, waitingMask(fileWaiting));
             u0.v0_2 activitiesState = this.$activitiesState;
             if (call != null && call.group) {
                 composer.b0(-1486456503);
@@ -245,7 +276,10 @@
                 contactAction = new b0.z_2(activitiesState, 26);
                 composer.l0(contactAction);
             }
-            StatusComponents.IconOption(R.drawable.classic_contact, "Send contact", (w9.a_2) contactAction, null, chatState.cryptoReady && chatState.connected, false, !(Boolean) menuOpen.getValue(), null, composer, 48, 168);
+            // Send contact is emitted for group calls too, so it works out its own waiting text
+            // instead of relying on the one made for Video and Call.
+            String contactWaiting = waitingText(chatState, false);
+            StatusComponents.IconOption(R.drawable.classic_contact, "Send contact", (w9.a_2) contactAction, null, chatState.cryptoReady && chatState.connected, false, !(Boolean) menuOpen.getValue(), contactWaiting, composer, 48, waitingMask(contactWaiting));
             // The first p(true) closes the inner weighted row and the second closes the outer row.
             // They close in the reverse of their opening order.
             composer.p(true);
